The question list keeps its reading place only while the same fragment object lives. Rotate the device, or come back after the system has reclaimed the app, and the list opens at the top again, so a user deep in a long list has to find the row once more. The list should reopen where it was after such a recreation, even if it was still moving at that moment. If the list has become shorter than the remembered place, after a recreation or an ordinary reload, it should open at its end instead of jumping to the top.

The place in the list lives in two plain fields, lastPosition and lastOffset. lastPosition is the adapter position of the first visible row and lastOffset is the top of that row in pixels. They work well from one load to the next, because the fragment object holding them stays the same. Nothing writes them anywhere else, so a new fragment object starts with both at 0.

That matters because the list is not merely left alone after a recreation. When the first answer arrives, scrollToPosition runs and its only tests are that a layout manager exists and that lastPosition is not negative. Zero passes, so the list is told explicitly to put row 0 at offset 0. RecyclerView can probably bring back some of its own place from the saved view state, but an explicit scroll request of this kind overrides it. The fragment itself therefore sends the user to the top.

Take row 5 on top with its upper edge at -40 px, the same example the comment in the success method uses. An ordinary reload calls scrollToPositionWithOffset(5, -40) and the user sees no jump. After a rotation the present code calls scrollToPositionWithOffset(0, 0), since the new object knows nothing of the 5 or the -40. With the two numbers carried in the saved state, the same rotation ends in the call with 5 and -40 again.

The natural home for these numbers is the instance state Bundle. The course id and question type already survive recreation through the arguments, and it is tempting to put the position there too. But the arguments describe what the fragment was asked to show, while the scroll place changes as the user reads. Writing them in onSaveInstanceState and reading them in onCreate keeps those two matters apart and leaves getInstance with the same signature and the same Bundle contents. The two screens that build these fragments, one passing an empty course id and the other a real one, need no change.

Another way would be to skip the explicit scroll on the first load and trust RecyclerView to restore itself. I decide against it. The list gets its adapter only when the answer arrives, and each load builds a new one, so the result would hang on the order of view restoration, adapter assignment and layout. There would also be two mechanisms for one job: the widget's after a recreation and ours after every other load. Filling the same two fields lets the existing path serve both cases.

Reading them back in onCreate is early enough, because the fragment is resumed, and a view exists to scroll, only after that. A null Bundle means a fresh start, so the fields keep their zeros and the first load opens at the top as it does now. I give getInt a default of 0 as well, so a Bundle without these keys leads to the same place.

Saving only the fields would miss one case. They are refreshed when the scroll state changes, which means at the start of a drag, at the start of a fling and when the list settles. If the device turns in the middle of a fling, the fields describe where the fling began. So onSaveInstanceState measures once more through getPositionAndOffset before it writes.

That measurement needs a list with a layout manager, and state can be saved for a fragment whose view was never built, for example a neighbouring page of a pager. I check both before measuring and write the fields in every case. A second recreation before the answer arrives is also safe: there are no rows to measure then, getPositionAndOffset keeps its previous values when there is no top row, and the restored numbers go into the next Bundle unchanged.

A place that outlives the process can be much older than the list it is applied to, so a list that has shrunk becomes more likely. Suppose the saved place is row 7 at -20 and the new answer holds 6 questions. The present lines would pass 7 and -20 straight on, and LinearLayoutManager discards a position outside the adapter's range, so the list would open at the top. In the new lines the last row is 5, 7 lies beyond it, and the call becomes scrollToPositionWithOffset(5, 0), which brings the end of the list into view.

The offset goes back to 0 in that case because -20 was measured on a row that no longer exists. I store the corrected pair in the fields rather than in locals, so another load before any scrolling starts from a valid place. The same correction applies to ordinary reloads, for instance after a question is cancelled, and that is intended. A position equal to the last row is still valid and keeps its offset, so the comparison has to be strictly greater.

One limit remains. The offset is in pixels and row heights may differ after a rotation, since text wraps differently. If row 5 becomes shorter than 40 px, it sits entirely above the edge and row 6 comes first. That is close enough, and scaling the offset would need the old row height for little gain. It also still has to be checked that the host screens let the fragment manager bring back the old fragments; if one attached brand-new instances after a rotation, those would receive no saved state.

A test should recreate the fragment with row 5 at -40 and expect the same pair in the scroll call once the answer arrives. It should also save and restore twice with no answer in between, and save during a fling. For the shortened list, a saved 7 with 6 questions should give 5 and 0, while a saved 5 with 6 questions should keep its offset. A first start without saved state should still open at row 0. The comments that say the fields always start at 0, and that they only carry the place between loads, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * the question type alone. The list is reloaded on every resume and after each cancel. Each load
  * goes through MyQuestionPresenter, which calls back getQuestionListSuccess. That method either
  * fills the list or shows the empty panel. lastPosition and lastOffset carry the scroll position
- * from one load to the next. Item callbacks open AnswerDetailActivity, confirm and cancel a
+ * from one load to the next, and through the saved instance state also from one fragment object to
+ * the one that replaces it. Item callbacks open AnswerDetailActivity, confirm and cancel a
  * question, or show an image in a dialog.
  */
 package com.allenex.lib.play_module.fragment;
@@ -42,10 +43,17 @@
     private String courseId;
     /**
      * lastPosition is the adapter position of the first visible row, and lastOffset is that row's
-     * top in pixels. Both start at 0, so the first load stays at the top.
+     * top in pixels. Both start at 0, so the first load of a fresh fragment stays at the top. A
+     * recreated fragment gets them back from the saved state in onCreate.
      */
     private int lastOffset = 0;
     private int lastPosition;
+    /**
+     * Keys of the two values above in the saved instance state. onSaveInstanceState writes them
+     * and onCreate reads them.
+     */
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_LAST_OFFSET = "lastOffset";
 
     /**
      * The values are stored in the arguments Bundle so they survive the fragment being recreated.
@@ -58,6 +66,19 @@
         bundle.putString("courseId", courseId);
         myQuestionFragment.setArguments(bundle);
         return myQuestionFragment;
+    }
+
+    /**
+     * Takes over the scroll position of the fragment this one replaces. It is only stored here.
+     * The list is scrolled once the questions have been loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -92,6 +113,22 @@
         else
             mPresenter.getQuestionList1(coursewareQuestionType);
 
+    }
+
+    /**
+     * Saves the scroll position for the case that the fragment is recreated, for example after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may still be moving, so the position is measured again. The view may also never
+        // have been created, and then the values known so far are saved.
+        if (play_rv_asklist_questionFragment != null && play_rv_asklist_questionFragment.getLayoutManager() != null) {
+            getPositionAndOffset();
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
     }
 
     @Override
@@ -122,7 +159,8 @@
             });
             // This has to run after setAdapter, because the new adapter reset the scroll. For
             // example, if row 5 was on top at -40 px, the list reopens with row 5 sitting 40 px
-            // above the top edge.
+            // above the top edge. If the new list is too short to have a row 5, it opens at its
+            // end.
             scrollToPosition();
             questionAdapter.setQuestionItemClickInterface(new QuestionAdapter.QuestionItemClickInterface() {
                 @Override
@@ -209,10 +247,20 @@
     }
 
     private void scrollToPosition() {
-        // scrollToPositionWithOffset places lastPosition's row lastOffset pixels from the top
-        // edge.
-        if (play_rv_asklist_questionFragment.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) play_rv_asklist_questionFragment.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) play_rv_asklist_questionFragment.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = play_rv_asklist_questionFragment.getAdapter();
+        if (layoutManager != null && adapter != null && lastPosition >= 0) {
+            int lastRow = adapter.getItemCount() - 1;
+            if (lastPosition > lastRow) {
+                // The list has become shorter and the saved row is gone. The layout manager would
+                // ignore such a position and stay at the top, so the last row is used instead. The
+                // old offset belonged to the missing row.
+                lastPosition = Math.max(lastRow, 0);
+                lastOffset = 0;
+            }
+            // scrollToPositionWithOffset places lastPosition's row lastOffset pixels from the top
+            // edge.
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
 
